Turning the device or any other configuration change recreates the movie details screen. Everything the response filled in is lost, the loading view comes back, and the VOD info is requested from the server again. The play button also passes nothing until that second response arrives. Once a movie's details have been shown, they should survive recreation and come straight back. That means the texts, rating, poster, backdrop and the name, poster URL and link used for playback, with no new request. A screen that never finished loading should still load from its "id" extra as it does today.

Today onCreate always does the same thing. It sets the layout, binds the views, creates apiService and calls loadFromIntent, which requests the VOD info for the "id" extra. The response reaches bindMovieDetails, and only there do the texts get set, the loading view get hidden, and movieName, imageUrl and streamLink get assigned. Nothing is saved when the activity is destroyed for a configuration change. A recreated instance therefore starts from the layout defaults with the loading view showing, and it fires a fresh request for data it already had a moment earlier.

The cost is visible in two ways. The user watches the screen go blank and reload on every rotation. Until the new response is bound, playStream hands VodActivity null for "name", "image" and "link", because those fields are only assigned in bindMovieDetails. The fix should be that a screen which has shown its details keeps them through recreation.

One way the code suggests is to keep the whole MovieResponse and bind it again. The response type comes from elsewhere, though, and I would probably have to make it parcelable or serializable, which touches a class this screen does not own. The second way is to save exactly what the screen shows. The texts are already on the TextViews and the rating is on the RatingBar. The only values not recoverable from views are the three URL and name fields plus the backdrop URL, which is currently held in a local inside the backdrop block and thrown away. I take the second way, saving into the instance state Bundle in onSaveInstanceState and restoring from it in onCreate.

To know whether there is anything worth saving, I keep a detailsBound flag. bindMovieDetails sets it once the screen has been filled, after the rating try/catch. onSaveInstanceState writes nothing of its own while the flag is false. A screen still waiting for its response, or one opened without an id, is therefore recreated exactly as today: no saved marker, so onCreate falls through to loadFromIntent and requests again. Only a bound screen stores the marker key along with its values.

The backdrop URL becomes a field, backdropUrl. bindMovieDetails resets it to null before checking getBackdropPath, so a response without backdrops never leaves an older URL behind. It then assigns the first entry when there is one. The Glide calls for poster and backdrop were two copies of the same build, apply and into sequence with a shared centerCrop option. Restoring needs the same calls a third and fourth time, so I move them into one private loadImage(url, target) helper. It keeps the existing pattern of creating RequestOptions with centerCrop, calling apply on the builder and then into, so loading behaves as before.

On save, the strings movieName, imageUrl, backdropUrl and streamLink go in with putString. The texts of mMovieAge, mMovieCast, mMovieDirector, mMovieGenre, mMoviePlot and mMovieYear go in with putCharSequence straight from getText, and the bar's current value goes in with putFloat. Reading the year from the view rather than recomputing it matters. When the release date is null or empty, bindMovieDetails leaves the year view untouched, so whatever the layout shows is what gets saved and put back. That reproduces the screen faithfully without repeating the substring logic.

The rating needs care. bindMovieDetails halves the parsed value, so a rating of "7.4" shows 3.7 on the bar, and a null or non-numeric rating falls back to 0. I save getRating(), which is the already halved 3.7, and restore it with setRating directly. Halving again would give 1.85, which is wrong. A response whose rating failed to parse saves 0 and restores 0. The restore reads the float with a default of 0.

Restoring lives in a method that takes the saved Bundle and returns whether it restored anything. It returns false for a null Bundle or one without the marker. Otherwise it hides loadingBar and reassigns the four fields. It sets every text view, including mMovieName from movieName, loads the poster through loadImage, and loads the backdrop only when backdropUrl is non-null. That matches bindMovieDetails, which never touches mMovieBackground when there was no backdrop. It also sets the rating, marks detailsBound so a second rotation saves again, and returns true. onCreate calls loadFromIntent only when this returns false. apiService is still created in both cases, because it is cheap and keeps the field non-null for any later use. The poster is loaded even when imageUrl is null, just as bindMovieDetails already passes whatever getMovieImage returned to Glide.

For an example, take a response with name "Heat", release date "1995-12-15", rating "8.2", stream id 123 and container extension "mkv". Under the present lines, a rotation after binding shows the loading view and blank texts again and calls getVodInfo a second time. A play tap before that response lands sends null for "link". Under the new lines, the rotated screen shows "Heat", year "1995" and a bar at 4.1 immediately. There is no request, and a play tap sends "Heat", the poster URL and "123.mkv". In a second case, where the same rotation happens before the first response has arrived, both versions simply request again.

The file's comments need updating. The header says the name, poster URL and file name stay null until a response has been bound. That is still true for a fresh screen, but they can now also come from a restored state, so I reword it. The playStream comment speaks of values from the last bindMovieDetails; after a restore they are the values that call produced and that were carried across recreation, so I say so. The loadFromIntent comment remains accurate. Key names are private constants only used by this screen's own Bundle, so no other file depends on them. Nothing the callers use changes: bindMovieDetails keeps its signature for MovieDetailsCallback, playStream stays public for PlayStreamClickListener, and MoviesFragment still starts the screen with an id.

One situation to be aware of is a late response. The callback still holds the old instance and calls bindMovieDetails on it, and that happens today as well. The new instance restores from the Bundle and does not depend on that call, so nothing gets worse.

A test should cover three things. It should recreate the activity after binding a fake response and check that the texts, rating and playStream extras survive and that getVodInfo is called once. It should recreate before any response is bound and check that a second request is made. It should also bind a response with no backdrops after one that had them and confirm that no backdrop URL is saved.

@@ -3,7 +3,8 @@
  * result of that request goes to MovieDetailsCallback. bindMovieDetails fills the screen from a
  * response, hiding the loading view and setting the texts, poster, backdrop and rating. It also
  * stores the name, poster URL and stream file name, which playStream passes to VodActivity; these
- * stay null until a response has been bound.
+ * stay null until a response has been bound. Once bound, the shown details are saved with the
+ * instance state and restored on recreation without requesting the VOD info again.
  */
 package com.mitaza.flash.activities;
 
@@ -64,6 +65,29 @@
     String streamLink;
     String movieName;
 
+    /**
+     * First backdrop URL from the last bindMovieDetails, or null when the response had none.
+     */
+    String backdropUrl;
+
+    /**
+     * True once the screen has been filled, either by bindMovieDetails or from a saved state.
+     */
+    boolean detailsBound;
+
+    private static final String STATE_BOUND = "details_bound";
+    private static final String STATE_NAME = "details_name";
+    private static final String STATE_IMAGE = "details_image";
+    private static final String STATE_BACKDROP = "details_backdrop";
+    private static final String STATE_LINK = "details_link";
+    private static final String STATE_AGE = "details_age";
+    private static final String STATE_CAST = "details_cast";
+    private static final String STATE_DIRECTOR = "details_director";
+    private static final String STATE_GENRE = "details_genre";
+    private static final String STATE_PLOT = "details_plot";
+    private static final String STATE_YEAR = "details_year";
+    private static final String STATE_RATING = "details_rating";
+
     private PlayerApi apiService;
 
     void bindMovieDetails(MovieResponse response) {
@@ -89,25 +113,15 @@
         // "123.mkv".
         streamLink = response.getMovieData().getStreamId() + "." + response.getMovieData().getContainerExtension();
 
-        RequestOptions options = new RequestOptions().centerCrop();
-
-        RequestBuilder<Drawable> builder = Glide.with(this)
-                .load(imageUrl);
-
-        builder.apply(options);
-
-        builder.into(mMovieImage);
-
-        // Only the first backdrop is loaded, with the same center crop as the poster.
+        loadImage(imageUrl, mMovieImage);
+
+        // Only the first backdrop is loaded, with the same center crop as the poster. Its URL is
+        // kept so the backdrop can be loaded again when the screen is restored.
+        backdropUrl = null;
         if(response.getInfo().getBackdropPath() != null && response.getInfo().getBackdropPath().size() > 0) {
-                String bkg_url = response.getInfo().getBackdropPath().get(0);
-
-                RequestBuilder<Drawable> builder2 = Glide.with(this)
-                        .load(bkg_url);
-
-                builder2.apply(options);
-
-                builder2.into(mMovieBackground);
+                backdropUrl = response.getInfo().getBackdropPath().get(0);
+
+                loadImage(backdropUrl, mMovieBackground);
         }
 
         // The rating is halved onto the bar, so "7.4" gives 3.7. A null or non-numeric rating
@@ -119,6 +133,53 @@
         } catch (Exception e) {
             mMovieRating.setRating(0);
         }
+
+        detailsBound = true;
+    }
+
+    private void loadImage(String url, ImageView target) {
+        RequestOptions options = new RequestOptions().centerCrop();
+
+        RequestBuilder<Drawable> builder = Glide.with(this)
+                .load(url);
+
+        builder.apply(options);
+
+        builder.into(target);
+    }
+
+    /**
+     * Fills the screen from a state saved by onSaveInstanceState. Returns false when the state
+     * holds no bound details, in which case nothing is changed.
+     */
+    private boolean restoreMovieDetails(Bundle state) {
+        if(state == null || !state.getBoolean(STATE_BOUND, false))
+            return false;
+
+        loadingBar.setVisibility(View.GONE);
+
+        movieName = state.getString(STATE_NAME);
+        imageUrl = state.getString(STATE_IMAGE);
+        backdropUrl = state.getString(STATE_BACKDROP);
+        streamLink = state.getString(STATE_LINK);
+
+        mMovieName.setText(movieName);
+        mMovieAge.setText(state.getCharSequence(STATE_AGE));
+        mMovieCast.setText(state.getCharSequence(STATE_CAST));
+        mMovieDirector.setText(state.getCharSequence(STATE_DIRECTOR));
+        mMovieGenre.setText(state.getCharSequence(STATE_GENRE));
+        mMoviePlot.setText(state.getCharSequence(STATE_PLOT));
+        mMovieYear.setText(state.getCharSequence(STATE_YEAR));
+
+        loadImage(imageUrl, mMovieImage);
+        if(backdropUrl != null)
+            loadImage(backdropUrl, mMovieBackground);
+
+        // The saved rating is already halved, so it goes onto the bar as it is.
+        mMovieRating.setRating(state.getFloat(STATE_RATING, 0));
+
+        detailsBound = true;
+        return true;
     }
 
     private void loadMovieInfo(String id) {
@@ -147,12 +208,34 @@
         ButterKnife.bind(this);
 
         apiService = RetrofitClient.getRetrofit().create(PlayerApi.class);
-        loadFromIntent();
+        if(!restoreMovieDetails(savedInstanceState))
+            loadFromIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!detailsBound)
+            return;
+
+        outState.putBoolean(STATE_BOUND, true);
+        outState.putString(STATE_NAME, movieName);
+        outState.putString(STATE_IMAGE, imageUrl);
+        outState.putString(STATE_BACKDROP, backdropUrl);
+        outState.putString(STATE_LINK, streamLink);
+        outState.putCharSequence(STATE_AGE, mMovieAge.getText());
+        outState.putCharSequence(STATE_CAST, mMovieCast.getText());
+        outState.putCharSequence(STATE_DIRECTOR, mMovieDirector.getText());
+        outState.putCharSequence(STATE_GENRE, mMovieGenre.getText());
+        outState.putCharSequence(STATE_PLOT, mMoviePlot.getText());
+        outState.putCharSequence(STATE_YEAR, mMovieYear.getText());
+        outState.putFloat(STATE_RATING, mMovieRating.getRating());
     }
 
     /**
      * Passes a "movie" extra with the value "movie" along with the name, poster URL and link from
-     * the last bindMovieDetails. "link" holds only the id-and-extension file name.
+     * the last bindMovieDetails, carried over a recreation when the screen was restored. "link"
+     * holds only the id-and-extension file name.
      */
     public void playStream() {
         Intent intent = new Intent(this, VodActivity.class);
